The landing button becomes visible and clickable as soon as the overlay is hidden, so a viewer is invited to leave the ad before having seen any of it. Host apps have no way to change this. Add a public property, `landingButtonDelayPercent`, that gives the percentage of the video which must play before the landing button appears. Values outside 0 to 100 are clamped, and the default of 0 keeps today's behaviour. The setting must work during playback, and the wait must start again after a stop or failure. The center landing button is not affected.

Today the landing button is tied only to the overlay. When `hasLanding` is true, `hideOverlay` sets `videoLandingButton` to `VISIBLE` and makes it clickable, without looking at how far the video has played. `onVideoProgress` already computes an integer percentage from the position and `player.duration`, but it uses that value only for the progress bar and for the listener's milestones. The information needed to delay the button therefore exists, but nothing connects it to the button.

A host could try to manage this from outside by listening for milestones and changing the button itself. That would work badly, because `hideOverlay` would set the button to `VISIBLE` again whenever it runs. The view has to own the rule, so a property on the view is the right place for it. I want a percentage rather than a number of seconds, because the percentage is already computed and suits videos of any length.

I keep one piece of state, `playedPercent`, which holds the furthest percentage reached in the current playback. Whether the button is held back is then derived: `landingHeldBack` is true when `playedPercent` is less than `landingButtonDelayPercent`. A separate stored flag would have to be kept in step with the delay, the progress and the overlay, and a derived value cannot drift. With the default of 0 the comparison is never true, because `playedPercent` starts at 0 and only grows until it is reset to 0. Every new branch then falls through to what happens today.

Take a delay of 50 and a video with a duration of 6000. At position 2940 the percentage is 49. Today the button is already visible at that point if the overlay has been hidden, whereas with the new rule 49 is below 50 and the button stays `GONE`. At position 3000 the percentage is 50, which is no longer below 50, so the button becomes visible and clickable and fades in. With a delay of 0, both positions leave the button exactly as it is now.

Using the furthest percentage instead of the latest one matters if the position ever moves backwards. A button that has appeared should not vanish because a later callback reports a smaller position. `maxOf` gives that, and it also keeps an odd negative percentage from pushing `playedPercent` below 0, which would otherwise hold the button back even with the default delay.

The fades need particular care. `fadeOutOverlay` starts `fadeIn` on the landing button while the overlay fades away, and `fadeInOverlay` starts `fadeOut` on it. On Android, a `ViewGroup` draws a child that has an animation even when that child is `GONE`. Setting the visibility alone would therefore let a held-back button flash during each fade. Both methods must skip the landing button's animation while it is held back, and the audio button's animation stays as it is.

When the threshold is crossed, the button should fade in like the other controls, but I do not want to reuse the shared `fadeIn` object. `fadeOutOverlay` also starts that object on the audio button, so starting it again could restart a fade that is still running there. With a low delay, the threshold may well be reached during that fade. Loading a fresh animation from the same resource avoids the interference, and it happens only when the button is revealed.

The count has to restart for each playback, and `fadeInOverlay` is the natural place, since the overlay returns on both stop and failure. The order matters: `playedPercent` goes back to 0 only after the landing button's fade-out has been decided. If it were reset first, a button that is currently visible would count as held back and would lose its fade. If a retry after a failure resumes in the middle of the video, the first progress callback carries that position, so the button returns as soon as the percentage qualifies.

A progress callback might still arrive after the overlay has come back. Counting it would carry the old percentage into the next playback and reveal the button too early. `onVideoProgress` therefore updates `playedPercent` only while `overlayShowing` is false. The progress bar and the milestones do not depend on this check and go on as before.

The property can be assigned before or after `videoOptions`, so both orders must work. If the delay comes first, `updateLandingButtons` hides the button when it sets `hasLanding`. If the options come first, the property's setter notices that the button is now held back and hides it. The same setter handles a change during playback: at 20 percent, raising the delay from 0 to 50 hides the button, and setting it back to 0 reveals it at once. While the overlay is showing, the setter leaves the button alone, because `hideOverlay` applies the rule later. Values are clamped, so -10 becomes 0 and 150 becomes 100. A delay of 100 reveals the button only if a callback reports the full duration, which the property's documentation should point out.

The center landing button keeps its behaviour, since it belongs to the overlay and not to the playing video. One assumption remains to be checked: revealing the button from `onVideoProgress` touches a view directly, so that callback must arrive on the main thread. That is probably the case, but it should be confirmed against the player.

Tests should pin down the boundary first: with a delay of 50, the button is `GONE` at 49 and `VISIBLE` and clickable at 50. A second case should play past the threshold, stop, start again and expect the button to be held back once more. Others should cover both assignment orders, a change of the delay during playback, and the clamping. The last one should leave the delay at 0 and check that `hideOverlay` shows the button immediately, because existing hosts rely on that. It is also worth asserting that a held-back button has no animation after either overlay fade, since checking visibility alone would miss the flash.

@@ -35,6 +35,26 @@
     private lateinit var overlayFadeOut: Animation
     private lateinit var fadeIn: Animation
     private lateinit var fadeOut: Animation
+
+    /**
+     * Percentage of the video that must play before the landing button appears, clamped to 0..100.
+     * With 0, the default, the button is never held back. With 100 it appears only if the player
+     * reports the full duration. The center landing button is not affected.
+     */
+    var landingButtonDelayPercent: Int = 0
+        set(value) {
+            val wasHeldBack = landingHeldBack
+            field = value.coerceIn(0, 100)
+            updateHeldBackLanding(wasHeldBack)
+        }
+
+    /**
+     * The furthest percentage reached in this playback; fadeInOverlay resets it.
+     */
+    private var playedPercent = 0
+
+    private val landingHeldBack: Boolean
+        get() = playedPercent < landingButtonDelayPercent
 
     /**
      * Every assignment re-runs both updates. With null and noLanding false, both flags clear, but
@@ -127,6 +147,9 @@
                     // Both landing buttons lead to the same dispatch.
                     binding.videoLandingButton!!.setOnClickListener { dispatchLandingClick() }
                     hasLanding = true
+                    if (landingHeldBack) {
+                        binding.videoLandingButton!!.visibility = View.GONE
+                    }
                 }
 
                 if (videoOptions.centerLandingButtonText().isBlank() || noLanding) {
@@ -188,11 +211,38 @@
         listener?.onStopped()
     }
 
+    /**
+     * Hides or reveals the landing button when landingHeldBack differs from wasHeldBack. While the
+     * overlay shows, the button is left alone; hideOverlay applies the delay later.
+     */
+    private fun updateHeldBackLanding(wasHeldBack: Boolean) {
+        if (!hasLanding || overlayShowing || wasHeldBack == landingHeldBack) {
+            return
+        }
+        val landingButton = binding.videoLandingButton!!
+        if (landingHeldBack) {
+            landingButton.clearAnimation()
+            landingButton.visibility = View.GONE
+            landingButton.isClickable = false
+        } else {
+            landingButton.visibility = View.VISIBLE
+            landingButton.isClickable = true
+            // A separate instance, because fadeIn may still be running on the audio button.
+            landingButton.startAnimation(AnimationUtils.loadAnimation(context, R.anim.lorvera_video_control_fade_in))
+        }
+    }
+
     override fun onVideoProgress(position: Int) {
         // This is an integer percentage: position 4500 with duration 6000 gives 75. A duration of
         // zero throws ArithmeticException.
         val progress = position * 100 / player.duration
         binding.videoProgressBar!!.progress = progress
+        // A late callback under the overlay must not count towards the next playback.
+        if (!overlayShowing) {
+            val wasHeldBack = landingHeldBack
+            playedPercent = maxOf(playedPercent, progress)
+            updateHeldBackLanding(wasHeldBack)
+        }
         listener?.apply {
             // Each call reports at most one milestone, the highest first. If the first call is at
             // 80, only 75 fires; a later call at 85 then reports 50, and the next reports 25.
@@ -239,9 +289,12 @@
             logDebug("Overlay views are hidden")
             (context as? Activity?)?.runOnUiThread {
                 binding.overlayControl!!.startAnimation(overlayFadeOut)
-                // The audio and landing buttons fade in while the overlay fades out.
+                // The audio and landing buttons fade in while the overlay fades out. A view with an
+                // animation is drawn even when GONE, so a held-back landing button gets none.
                 binding.videoAudioButton!!.startAnimation(fadeIn)
-                binding.videoLandingButton!!.startAnimation(fadeIn)
+                if (!landingHeldBack) {
+                    binding.videoLandingButton!!.startAnimation(fadeIn)
+                }
             }
         }
     }
@@ -255,8 +308,9 @@
         binding.videoAudioButton!!.visibility = View.VISIBLE
         binding.videoAudioButton!!.isClickable = true
         if (hasLanding) {
-            binding.videoLandingButton!!.visibility = View.VISIBLE
-            binding.videoLandingButton!!.isClickable = true
+            // A held-back button stays hidden until onVideoProgress reaches the delay.
+            binding.videoLandingButton!!.visibility = if (landingHeldBack) View.GONE else View.VISIBLE
+            binding.videoLandingButton!!.isClickable = !landingHeldBack
         }
         // The center landing button appears only while the overlay shows.
         if (hasCenterLanding) {
@@ -316,7 +370,12 @@
                 overlayShowing = true
                 binding.overlayControl!!.startAnimation(overlayFadeIn)
                 binding.videoAudioButton!!.startAnimation(fadeOut)
-                binding.videoLandingButton!!.startAnimation(fadeOut)
+                if (!landingHeldBack) {
+                    binding.videoLandingButton!!.startAnimation(fadeOut)
+                }
+                // The next playback waits for the delay again. This comes after the check above,
+                // which still needs the old value.
+                playedPercent = 0
             }
         }
     }
